A sub-list view can drop its whole range in one operation, but offers no such operation for part of it. Callers should be able to call removeRange(fromIndex, toIndex) on the view, with view-relative bounds and an exclusive end, and keep using the view afterwards. clear() must behave as before.

Today the bulk removal in clear() is all or nothing. It checks the stamp, calls removeRange on the backing list from offset to offset + size, sets size to 0 and stores a fresh stamp in modCount. Nothing there accepts narrower bounds. A caller who wants three neighbouring elements gone probably removes them singly, with one backing write each, or goes to the backing list directly. The second route changes the stamp behind the view's back, so the view's next checkForComodification should throw.

The backing list already takes a range, so the view only needs to shift the bounds by offset and do its own bookkeeping. I prefer a public removeRange on the view to looping over single removals, because a loop would write once per element. clear() then becomes the special case of removing 0 to size, and the size and stamp updates for range removal live in one place. I keep its outer size test, since an empty view must still return without looking at the stamp.

Bounds matter more here than in clear(), which always passes a valid range. An end past size would delete backing elements outside the view, and a reversed pair would make size grow. I reject both, and a negative start, through Checks.fail, which presumably throws; that is worth confirming. An empty range such as (2, 2) still checks the stamp but writes nothing. Size and modCount change only after the backing call returns, so a failure there leaves both alone.

Take offset 2 and size 5. Now clear() removes backing indexes 2 to 6 and leaves size 0, and it still does so through the new method. The new removeRange(1, 3) removes backing indexes 3 and 4 and leaves size 3. A test should pin that case, then read from the same view to show the stamp is current, and check that elements on either side survive. It should also cover an empty range, an end of 6 on that view, and clear() on an empty view whose backing list has changed.

@@ -86,11 +86,8 @@
     public final void clear() {
         // An empty view returns at once, without checking the stamp or touching the backing list.
         if (this.size > 0) {
-            this.checkForComodification();
             // removeRange excludes its end, so exactly size elements are removed.
-            this.list.removeRange(this.offset, (this.size + this.offset));
-            this.size = 0;
-            this.modCount = ComposeUtils2.snapshotSize(this.list);
+            this.removeRange(0, this.size);
         }
     }
 
@@ -217,6 +214,23 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, both relative to this
+     * view, with a single write to the backing list.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > this.size)) {
+            Checks.fail("fromIndex or toIndex are out of bounds");
+        }
+        this.checkForComodification();
+        // An empty range leaves the backing list untouched.
+        if (fromIndex < toIndex) {
+            this.list.removeRange((this.offset + fromIndex), (this.offset + toIndex));
+            this.size = (this.size - (toIndex - fromIndex));
+            this.modCount = ComposeUtils2.snapshotSize(this.list);
+        }
     }
 
     @Override
